The amethyst crystal only knows which cannon it belongs to through its current attack target, and a mob's target is not written to disk. When the world is saved or the crystal's chunk unloads inside its 20-tick window, it reloads with no target. It still shatters and still counts kills, but the loot procedure gets no cannon and any soul heal is thrown away. The crystal should remember its cannon across a save and reload and pay the drop and heal to it. Saves without this link should load and behave exactly as before.

The tick handler does three things once the persistent "time" value reaches 20. It takes `this.m_5448_()` as the tower, damages every matching entity in the grown bounding box, and then heals that tower by `heal * (1 + vampire)` if it exists and is alive. The tower is also what `Drop1Procedure.execute` receives for each kill. Everything else the burst needs lives in persistent data: "damage", "counter", "vampire", "soulC", "wSoul", "ZiJA" and "time". That data is saved with the entity, so a reloaded crystal carries on counting from where it stopped.

The tower is the only input that is not saved. `m_5448_` is the mob's attack target, and a mob does not store its target in its save data. A crystal that gets saved partway through its window therefore comes back with every number intact and no tower. The present lines deal with that case only by guarding the heal with `tower != null && tower.m_6084_()`. The comment there already accepts that a null tower "gets nothing, but its kills still counted above". That sentence describes exactly the lost-reward case this task is about.

Here is an example. A cannon sets itself as the target, the crystal reaches time 12, and the chunk unloads. After reload, eight more ticks bring "time" to 20. One victim with `m_21233_` 20 dies, with counter 2, soulC on and vampire 0.5. Today killnumber grows by 2, `Drop1Procedure.execute(level, null)` runs, heal becomes 10, and the cannon should gain 10 × 1.5 = 15. It gains nothing because `tower` is null. With the change the crystal finds the cannon again from a saved UUID. Killnumber still grows by 2, the drop procedure gets the cannon, and the cannon gains 15.

Two places in the file could hold the link. One is the persistent data compound that already carries every other key. The other is the entity's own save data through the `m_7380_`/`m_7378_` pair. I prefer the own save data. The persistent keys are written by `ZiJjnpAJZProcedure` and describe the shot. Which entity the crystal belongs to is this class's own state, and it is only needed because this class reads its tower through a field that does not survive saving. Keeping it in a private field also keeps the shared persistent compound unchanged for whatever else reads it. The new tag is additive. Older saves without it load and simply leave the field null, which gives today's behaviour.

The field is a `UUID towerUUID`. On every server tick, before the time check, I copy `m_5448_().m_142081_()` into it whenever a target is present. The procedure sets the target from outside, and I cannot be sure on which tick that happens. Recording it every tick means the latest non-null target wins, and no setter needs overriding. If the target is later cleared, the field keeps the last cannon. That fits how the field is used, because it is consulted only when there is no live target.

Saving writes the UUID with `m_128362_` under "Tower" when the field is set. Loading reads it back with `m_128342_`, guarded by `m_128403_`, so a crystal saved before this change, or one that never had a target, loads with a null field. Both overrides call super first, so the Mob's own save data stays exactly as before.

At burst time, a small helper `findTower` replaces the bare `m_5448_()` call. It returns the current target if there is one, so the normal unsaved path behaves exactly as today. Otherwise it asks the server level for the entity with the remembered UUID through `ServerLevel.m_8791_` and returns it only if it is a `LivingEntity`. The tick already returns early on the client through `m_5776_`, so the level should always be a `ServerLevel` here. I still match it with `instanceof`, in the pattern style the file already uses for `_entity` and `_livEnt`, rather than cast it blindly.

I decided not to put the resolved entity back as the mob's target with `m_6710_`. The crystal removes itself a few lines later, so restoring the target would only fire target events for an entity that is about to vanish. The helper just hands the cannon to the burst.

There are some edge cases. If the cannon's chunk is not loaded, or the cannon was destroyed while the crystal was unloaded, `m_8791_` finds nothing. The helper then returns null and the burst behaves exactly as it does today: kills counted, drop procedure called with null, no heal. If the UUID resolves to an entity that is no longer `m_6084_`, the existing alive check still skips the heal. The one thing that changes is that `Drop1Procedure` now gets that entity and no longer gets null. This is the same as today when a live target dies during the window. If the UUID resolves to something that is not living, the helper returns null so the types stay honest.

The field is only read when `m_5448_` is null, so a crystal that keeps its target is unaffected in every value: the damage, the slowness from wSoul, the killnumber sum, the order of syncData calls and the removal. The search box, the ZiJA filter and the `e != this` exclusion are untouched.

Two comments have to change so they stay true. The header says the drop and the heal go to "the m_5448_ entity". That becomes the cannon, meaning the current target or, after a reload, the entity found again from its saved UUID. The comment above the heal says a null tower gets nothing. It still does, but null now means there was neither a target nor a saved UUID that resolves to a loaded living entity, so I reword it to say that.

The imports grow by `net.minecraft.server.level.ServerLevel` for the lookup and `java.util.UUID` for the field. Both sit with the existing imports in the file's order. No other file has to change. The procedure still constructs the crystal with the AMETHYST type, the attribute registration still calls `createAttributes`, and `ZiJ3aJZProcedure` still only does an `instanceof` check. None of these rely on anything I touch.

A test should pin down the round trip. It should create a crystal with a living target, tick it once, and write it with `m_7380_`. Then it should load a fresh crystal with `m_7378_` from that tag, with no target set, and tick it up to 20 next to a matching victim that dies. The cannon's health should rise by `heal * (1 + vampire)`, which is 15 for the example values. A second case should load a tag with no "Tower" entry and check that the heal is skipped while killnumber still rises by counter. A third should check that a crystal with a live target ignores the stored UUID when the two differ.

I am deliberately leaving out batching the syncData calls, which is unrelated to this gap. I am also leaving out excluding other crystals that share a ZiJA from the victims. That may deserve its own look, but it is a separate question from which cannon gets paid.

@@ -4,7 +4,9 @@
  * the stored counter to the shared killnumber map variable, syncs it and runs Drop1Procedure with
  * the m_5448_ entity. With soulC set, each kill also adds to a heal total that is later given to
  * that entity, scaled by vampire. The damage amount and flags all come from keys written into its
- * persistent data before it ticks.
+ * persistent data before it ticks. The cannon is the m_5448_ entity while the crystal keeps its
+ * target; its UUID is also saved with the crystal, so after a reload the cannon is found again by
+ * that UUID and still receives the drop and the heal.
  */
 package net.mcreator.silencesdefensetower.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,7 +34,13 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class ZiJEntity extends PathfinderMob {
+	// Last known target (the cannon). The Mob target itself is not saved, so this UUID is what
+	// links a reloaded crystal back to its cannon.
+	private UUID towerUUID;
+
 	public ZiJEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet constructor uses the AMETHYST entity type, not a type named after this class.
 		this(SilenceSDefenseTowerModEntities.AMETHYST.get(), world);
@@ -75,6 +84,10 @@
 		if (this.f_19853_.m_5776_())
 			return;
 		CompoundTag data = this.getPersistentData();
+		// Remember the current target on every tick, so the latest cannon is the one saved.
+		LivingEntity current = this.m_5448_();
+		if (current != null)
+			this.towerUUID = current.m_142081_();
 		// ZiJjnpAJZProcedure grows this crystal on a monster that carries the same "ZiJA", with the
 		// cannon as its target and the cannon's "damage0" as "damage", "counter", "vampire",
 		// "soulC" and "wSoul". It shatters on that monster when the 20-tick slowness runs out.
@@ -83,7 +96,9 @@
 		// only increment it, and the burst runs when the value reaches 20.
 		if (data.m_128459_("time") < 20)
 			return;
-		LivingEntity tower = this.m_5448_();
+		// The live target is used when present; otherwise the cannon is looked up by the UUID
+		// saved with the crystal, which covers a save and reload inside the 20-tick window.
+		LivingEntity tower = this.findTower();
 		double heal = 0;
 		// The search box is the mob's box grown by 0.5 on each side. The crystal itself is
 		// excluded, and every other entity in range with an equal ZiJA value is hit, not only the
@@ -110,12 +125,43 @@
 			}
 		}
 		// heal is multiplied by 1 + vampire and added to the current m_21223_ value. For example,
-		// heal 10 with vampire 0.5 adds 15. A null or no-longer-m_6084_ tower gets nothing, but
-		// its kills still counted above.
+		// heal 10 with vampire 0.5 adds 15. The tower is null only when there is no target and no
+		// saved UUID that resolves to a loaded living entity. A null or no-longer-m_6084_ tower
+		// gets nothing, but its kills still counted above.
 		if (tower != null && tower.m_6084_())
 			tower.m_21153_((float) (heal * (1 + data.m_128459_("vampire")) + tower.m_21223_()));
 		// Removal follows the burst unconditionally, so each crystal bursts at most once.
 		this.m_146870_();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The Mob target is not part of the saved data, so the cannon's UUID is kept here to
+		// find it again after the crystal is reloaded.
+		if (this.towerUUID != null)
+			compound.m_128362_("Tower", this.towerUUID);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Crystals saved without a cannon link load with no UUID and behave as before.
+		if (compound.m_128403_("Tower"))
+			this.towerUUID = compound.m_128342_("Tower");
+	}
+
+	private LivingEntity findTower() {
+		LivingEntity target = this.m_5448_();
+		if (target != null)
+			return target;
+		if (this.towerUUID == null || !(this.f_19853_ instanceof ServerLevel _serverLevel))
+			return null;
+		// An unloaded or removed cannon is not found, which leaves the tower null as before.
+		Entity found = _serverLevel.m_8791_(this.towerUUID);
+		if (found instanceof LivingEntity _livingTower)
+			return _livingTower;
+		return null;
 	}
 
 	public static void init() {
